A playback record passed to the stats callback can't be usefully written to a log: most of its values can be set but not read back. Printing a record should give a readable one-line summary of timing, buffering, retry and error details, leaving out the device id and source URL.

The header comment describes the situation: callers fill the record through setters, and only a few fields have getters. `firstFrameTime` is typical, since `setFirstFrameTime` stores the value and nothing beside it offers a way to read it. `StatCallback.onReport` receives a `PlayStat`, so that is the natural place to log a playback problem, yet an implementer there cannot get at most of the numbers that explain a slow start or a stall. Printing the object probably yields only whatever the parent class supplies, which would know nothing of these fields.

I could add a getter for every field, but that widens the public surface considerably and still leaves each callback to assemble its own line. Logging inside the setters would scatter one playback over many messages and emit half-filled records. Overriding `toString` suits the need better: the record is formatted only when someone prints it, all values appear together, and ordinary string concatenation picks it up. The one thing to check is that nothing relies on the present text of a printed record, which seems unlikely.

The device id and source URL stay out because a summary meant for logs should not carry an identifier or a full media address. I say so in the comments so that nobody adds them later by reflex. The error message is printed as given and comes last, because it is free text and may itself contain commas. If it is unset, concatenation prints `null` without failing. Start and end times appear as stored, already divided by 1000, so I don't convert them again.

Take a record on which only `setFirstFrameTime(480)` is called. Today the 480 is stored but this class gives no text showing it; with the override the line contains `firstFrameTime=480`, along with `retryCount=0` and `errorMessage=null`. With `setStartTime(1500)` it shows `startTime=1.5`. A test should pin those fragments, and also check that a distinctive device id and source URL never appear in the output.

@@ -3,6 +3,7 @@
  * source, device, play type, timing, buffering, retries, errors and network type. Callers fill it
  * through setters, and only a few fields have getters. Start and end times are stored as the
  * passed long divided by 1000, and platform, version and frame rate start with fixed defaults.
+ * toString gives a one-line summary for logs, without the device id and source URL.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -131,4 +132,23 @@
     public void setFirstFrameTime(long firstFrameTime) {
         this.firstFrameTime = firstFrameTime;
     }
+
+    /**
+     * Summary for logs. The device id and source URL are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PlayStat{playType=" + playType + ", completed=" + completed
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", duration=" + duration + ", position=" + position
+                + ", loadTime=" + loadTime
+                + ", firstFrameTime=" + firstFrameTime
+                + ", bufferCount=" + bufferCount
+                + ", bufferTime=" + bufferTime
+                + ", stallDuration=" + stallDuration
+                + ", retryCount=" + retryCount
+                + ", networkType=" + networkType
+                + ", frameRate=" + frameRate
+                + ", errorMessage=" + errorMessage + "}";
+    }
 }
